The loading placeholder on the search screen does not read as one shimmer. Every grey block animates separately in its own coordinates, so all of them brighten from their left edges at the same moment. The highlight also covers a fixed pixel distance, which leaves the right part of wide bars static on dense screens, and it jumps when it restarts.

We want a single band of light that crosses the whole placeholder at a steady pace, passes fully off the edge before it repeats, and does not recompose on every step. ShimmerEffect used alone should sweep its own full width.

The placeholder screen contains six grey blocks, and each of them hosts its own ShimmerEffect. Each ShimmerEffect remembers its own progress, starts its own LaunchedEffect and builds a gradient from that progress. Nothing ties the six loops together, and nothing tells an effect where its block sits on the screen or how wide it is.

The geometry is the main cause of the poor look. The gradient starts at x = progress * 100 and ends at x = (progress + 1) * 300, both in raw pixels of the block it is drawn in. The middle colour stop, where the alpha drops to 0.3, is therefore at 200 * progress + 150. Since progress runs from -1 to 1, that middle point only travels from -50 px to about 350 px, whatever the size of the block or the density of the display.

I take a display 1080 px wide at density 3, with ComposeDimen.dp_12 being 12 dp. The full-width 33 dp high bar is then 1008 px wide and starts 36 px from the left. Under the present lines the middle of the highlight gets no further than about 350 px into it. Even the far end of the gradient stops near 600 px, so the rest of the bar keeps a constant colour for the whole cycle.

Local coordinates also explain why the blocks look unrelated. The highlight's middle reaches x = 0 at progress -0.75 in every block, so the small square at the right edge lights up at the same time as the search block to its left. The eye expects light to reach the right-hand square later, because it lies further along the same line.

The restart is visible as well. At progress 1 the gradient still covers 100 px to 600 px, and the next value puts it at -100 px to 0 px. Any block wider than 100 px is partly under the band at that moment, so its shading snaps to the flat end colour instead of the band leaving the block first.

My approach is to have one ShimmerSweep per area. It holds the progress, from 0 up to but not including 1, together with the left edge and the width of the area that the band crosses. ISPShimmerLayout creates one, lets its Column report its position through shimmerArea, and hands the same object to all the blocks. Each block then records its own left edge and asks bandStart where the band begins relative to itself.

The formula in bandStart places the band entirely to the left of the area at progress 0 and entirely to the right of it as progress approaches 1. Outside the band the gradient clamps to its end colours, which are both at alpha 0.5. The area therefore has the same uniform shade at the end of one sweep and at the start of the next, and the restart cannot be seen.

With the same display, the band of 160 dp is 480 px wide and the Column is 1080 px wide when there are no side insets. At progress 0.5 the band starts at 0 - 36 - 480 + 0.5 * 1560 = 264 px inside the full-width bar, so its middle is at 504 px, exactly the centre of the 1008 px bar. As progress nears 1 the start approaches 1044 px, which is past the bar's right end. The trailing 45 dp square begins at 909 px, and the middle of the band reaches it at a progress of about 0.74.

A smaller fix would be to keep ShimmerEffect self-contained and scale its gradient to the measured width of the box. That would reach the right end of wide bars, but a 45 dp square and a full-width bar would still be swept in the same time from their own left edges. The blocks would keep looking like separate animations, so I need shared coordinates as well as a shared clock.

For the clock I use withFrameMillis instead of delay(20). The present loop adds 0.03 per pass and needs 67 passes to exceed 1, which makes at least 1340 ms, and any late wake-up stretches the sweep. Deriving progress from the elapsed frame time modulo 1340 keeps that nominal duration, while a dropped frame only skips a position. The coroutine is still cancelled when the composable leaves the composition, because withFrameMillis is a cancellable suspension point.

The other cost is recomposition. ShimmerEffect reads progress.value in its body today, so each write recomposes it and rebuilds the modifier chain, about every 20 ms in six places. In the new code progress is read only inside drawBehind, through bandStart. A frame then invalidates drawing alone, and the composables run again only when their parameters change. A brush is still created on each draw, which I accept because its start and end move every time.

ShimmerEffect is public, so its name, parameters and default colour value must stay as they are. It now creates a sweep of its own and uses its own box as the area, which gives a caller elsewhere a band that crosses the full width of whatever it covers. That is a visible difference, and the request asks for it. I keep the status-bar padding on the drawn box, since it can determine the height of an effect that a caller leaves unsized.

The six block definitions I touch repeat the same clip, background and nested effect, six times in all, so a private ShimmerBlock takes over that part. Each caller still passes the same padding, weight and size, and the clip still comes before the background, so the band is cut to the rounded corners. Only the bottom bar needs a different radius, which it passes as ComposeDimen.dp_30. Positions come from onGloballyPositioned, which runs after layout and before drawing, so the first frame should already use real values, and a rotation or resize updates them.

A test can pin down bandStart without any UI. For an area at 0 with width 1080, a block at 36 and a band of 480, it should give -516 at progress 0, 264 at 0.5 and 1044 at 1. Two blocks with different left edges should get starts that differ by exactly the distance between them. A Compose UI test of the layout has to turn off the automatic advance of the main clock, because the frame loop never ends and waiting for idle would probably not return.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for a search screen: a top row with a working back button beside two
  * grey shimmer blocks, and a group of shimmer bars pushed to the bottom of the screen.
  * ISPShimmerLayout reads the system-bar insets from the activity window to set its bottom padding.
- * Each grey placeholder hosts a ShimmerEffect, which runs its own coroutine loop that moves a
- * gradient across it. The back box is the only interactive element, and it calls backCTA.
+ * All grey placeholders share one ShimmerSweep, so a single band of light crosses the whole screen
+ * and each block draws the slice that falls on it. ShimmerEffect is the standalone version with a
+ * sweep of its own. The back box is the only interactive element, and it calls backCTA.
  */
 package com.callarix.ui_smart_search.ui.compose
 
@@ -32,15 +33,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,7 +54,12 @@
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_smart_search.R
 import com.callarix.holidays.ui_myjet2_account.R as AccountR
-import kotlinx.coroutines.delay
+
+// Time the band takes to cross its area once, and the width of the band itself.
+private const val SHIMMER_SWEEP_MILLIS = 1340L
+private val ShimmerBandWidth = 160.dp
+
+private val ShimmerColor = Color(0x80CCCCCC)
 
 /**
  * requireActivity is used only to read window insets, and backCTA is invoked only when the back
@@ -76,13 +87,16 @@
     } else {
         52.dp
     }
+    // One sweep for the whole screen; the Column below is the area that its band crosses.
+    val sweep = rememberShimmerSweep()
     // Add the WindowInsets.statusBars to get the correct padding on the top
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = bottomDp)
             .windowInsetsPadding(WindowInsets.statusBars)
-            .background(colorResource(R.color.white)),
+            .background(colorResource(R.color.white))
+            .shimmerArea(sweep),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -120,28 +134,19 @@
 
             // weight(1f) gives this block all the row width left after the back button and the
             // trailing 45 dp square.
-            Box(
+            ShimmerBlock(
+                sweep = sweep,
                 modifier = Modifier.padding(start = 11.dp, top = rowTopPadding, bottom = 10.dp)
                     .weight(1f)
                     .height(ComposeDimen.dp_45)
-                    .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                    .background(colorResource(AccountR.color.app_bar_border)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The parent's clip comes before its background, so the shimmer drawn inside is
-                // cut to the 8 dp rounded corners.
-                ShimmerEffect(modifier = Modifier.fillMaxSize())
-            }
+            )
 
             // Only this block has end padding, which keeps a 12 dp margin at the right edge.
-            Box(
+            ShimmerBlock(
+                sweep = sweep,
                 modifier = Modifier.padding(start = 11.dp, top = rowTopPadding,
-                    end = ComposeDimen.dp_12, bottom = 10.dp).size(ComposeDimen.dp_45).clip(RoundedCornerShape(ComposeDimen.dp_8))
-                    .background(colorResource(AccountR.color.app_bar_border)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(modifier = Modifier.fillMaxSize())
-            }
+                    end = ComposeDimen.dp_12, bottom = 10.dp).size(ComposeDimen.dp_45)
+            )
         }
 
         // The weighted spacer takes up the spare height, keeping the top row at the top and
@@ -149,13 +154,11 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // A full-width 33 dp bar with 12 dp side margins.
-        Box(
+        ShimmerBlock(
+            sweep = sweep,
             modifier = Modifier.padding(start = ComposeDimen.dp_12, end = ComposeDimen.dp_12).fillMaxWidth()
-                .height(33.dp).clip(RoundedCornerShape(ComposeDimen.dp_8)).background(colorResource(AccountR.color.app_bar_border)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ShimmerEffect(modifier = Modifier.fillMaxSize())
-        }
+                .height(33.dp)
+        )
 
         // The first bar is fixed at 233 dp, and the second fills whatever width remains after it
         // and the 20 dp gap.
@@ -165,84 +168,118 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier.width(233.dp).height(33.dp).clip(RoundedCornerShape(ComposeDimen.dp_8)).background(colorResource(AccountR.color.app_bar_border)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(modifier = Modifier.fillMaxSize())
-            }
-
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(33.dp).clip(RoundedCornerShape(ComposeDimen.dp_8)).background(colorResource(AccountR.color.app_bar_border)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(modifier = Modifier.fillMaxSize())
+            ShimmerBlock(sweep = sweep, modifier = Modifier.width(233.dp).height(33.dp))
+
+            ShimmerBlock(sweep = sweep, modifier = Modifier.fillMaxWidth().height(33.dp))
+        }
+
+        // A 1 dp divider with no shimmer and no side padding, so it spans the full screen width.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(AccountR.color.app_bar_border)))
+
+        // The 30 dp corner radius is more than half of the 46 dp height, so Compose clamps it to
+        // 23 dp and both ends are fully rounded.
+        ShimmerBlock(
+            sweep = sweep,
+            modifier = Modifier.padding(start = ComposeDimen.dp_12, top = ComposeDimen.dp_12, end = ComposeDimen.dp_12, bottom = ComposeDimen.dp_20).fillMaxWidth()
+                .height(46.dp),
+            cornerRadius = ComposeDimen.dp_30
+        )
+    }
+}
+
+
+/**
+ * The alpha of the default color has no effect, because copy replaces it with 0.5 and 0.3 in the
+ * gradient. The band crosses the full width of this composable, independently of other effects.
+ */
+@Composable
+fun ShimmerEffect(
+    modifier: Modifier = Modifier,
+    color: Color = ShimmerColor
+) {
+    val sweep = rememberShimmerSweep()
+    ShimmerBand(sweep = sweep, modifier = modifier.shimmerArea(sweep), color = color)
+}
+
+/**
+ * One band of light moving across an area. Positions are in pixels, relative to the Compose root.
+ */
+internal class ShimmerSweep {
+    // Part of the current sweep that is done, from 0 up to but not including 1.
+    val progress = mutableStateOf(0f)
+    val areaLeft = mutableStateOf(0f)
+    val areaWidth = mutableStateOf(0f)
+
+    // Left end of the band, relative to the block. At progress 0 the band lies just left of the
+    // area and at 1 just right of it, so the restart cannot be seen.
+    fun bandStart(blockLeft: Float, bandWidth: Float): Float =
+        areaLeft.value - blockLeft - bandWidth + progress.value * (areaWidth.value + bandWidth)
+}
+
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
+    val sweep = remember { ShimmerSweep() }
+    // The loop ends when the composable leaves composition and withFrameMillis is cancelled.
+    LaunchedEffect(sweep) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Progress follows the frame time, so a dropped frame does not slow the sweep.
+            withFrameMillis { frameMillis ->
+                val elapsed = (frameMillis - startMillis) % SHIMMER_SWEEP_MILLIS
+                sweep.progress.value = elapsed.toFloat() / SHIMMER_SWEEP_MILLIS
             }
         }
-
-        // A 1 dp divider with no shimmer and no side padding, so it spans the full screen width.
-        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(AccountR.color.app_bar_border)))
-
-        // The 30 dp corner radius is more than half of the 46 dp height, so Compose clamps it to
-        // 23 dp and both ends are fully rounded.
-        Box(
-            modifier = Modifier.padding(start = ComposeDimen.dp_12, top = ComposeDimen.dp_12, end = ComposeDimen.dp_12, bottom = ComposeDimen.dp_20).fillMaxWidth()
-                .height(46.dp).clip(RoundedCornerShape(ComposeDimen.dp_30)).background(colorResource(AccountR.color.app_bar_border)),
-            contentAlignment = Alignment.TopStart
-        ) {
-           ShimmerEffect(modifier = Modifier.fillMaxSize())
-        }
-    }
-}
-
-
-/**
- * The alpha of the default color has no effect, because copy replaces it with 0.5 and 0.3 in the
- * gradient.
- */
-@Composable
-fun ShimmerEffect(
+    }
+    return sweep
+}
+
+// Marks the element whose full width the band of the sweep crosses.
+private fun Modifier.shimmerArea(sweep: ShimmerSweep): Modifier =
+    this.onGloballyPositioned { coordinates ->
+        sweep.areaLeft.value = coordinates.positionInRoot().x
+        sweep.areaWidth.value = coordinates.size.width.toFloat()
+    }
+
+@Composable
+private fun ShimmerBlock(
+    sweep: ShimmerSweep,
     modifier: Modifier = Modifier,
-    color: Color = Color(0x80CCCCCC)
+    cornerRadius: Dp = ComposeDimen.dp_8
 ) {
-    // remember keeps progress across recompositions; each write triggers a recomposition that
-    // rebuilds the gradient from the new value.
-    val progress = remember { mutableStateOf(-1f) }
-
-    // Infinite animation to increment the progress value for the gradient sweep
-    LaunchedEffect(Unit) {
-        // The key Unit starts the loop once; it ends only when the composable leaves composition
-        // and the coroutine is cancelled at delay.
-        while (true) {
-            // Starting at -1 and adding 0.03 per step, the value first exceeds 1 after 67 steps,
-            // which gives roughly 1.34 s per sweep at 20 ms each.
-            progress.value += 0.03f
-            if (progress.value > 1f) {
-                progress.value = -1f  // Reset when the gradient sweep completes
-            }
-            delay(20) // Control the speed of the gradient animation
-        }
-    }
-
-    // Define the gradient with a single color at varying opacity
-    val gradient = Brush.linearGradient(
-        colors = listOf(
-            color.copy(alpha = 0.5f),  // Start with 50% opacity
-            color.copy(alpha = 0.3f),
-            color.copy(alpha = 0.5f)  // End with 50% opacity
-        ),
-        start = Offset(x = progress.value * 100, y = 0f),  // Start sweep effect
-        end = Offset(x = (progress.value + 1) * 300, y = 0f)   // End sweep effect
-    )
-
-    // The gradient runs from x = progress*100 to x = (progress+1)*300: at -1 it spans -100 to 0,
-    // at 0 it spans 0 to 300, and at 1 it spans 100 to 600, so it widens as it moves.
+    // The clip comes before the background, so the band drawn inside is cut to the corners.
     Box(
         modifier = modifier
-            .background(gradient)
-            .windowInsetsPadding(WindowInsets.statusBars),
-        contentAlignment = Alignment.TopStart
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(colorResource(AccountR.color.app_bar_border))
     ) {
-    }
-}
+        ShimmerBand(sweep = sweep, modifier = Modifier.fillMaxSize(), color = ShimmerColor)
+    }
+}
+
+@Composable
+private fun ShimmerBand(sweep: ShimmerSweep, modifier: Modifier, color: Color) {
+    val blockLeft = remember { mutableStateOf(0f) }
+    // A single color at varying opacity; outside the band the 50% ends continue unchanged.
+    val colors = listOf(
+        color.copy(alpha = 0.5f),
+        color.copy(alpha = 0.3f),
+        color.copy(alpha = 0.5f)
+    )
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { blockLeft.value = it.positionInRoot().x }
+            .drawBehind {
+                // The sweep is read only here, so each frame redraws without recomposing.
+                val bandWidth = ShimmerBandWidth.toPx()
+                val start = sweep.bandStart(blockLeft.value, bandWidth)
+                drawRect(
+                    Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(x = start, y = 0f),
+                        end = Offset(x = start + bandWidth, y = 0f)
+                    )
+                )
+            }
+            .windowInsetsPadding(WindowInsets.statusBars)
+    )
+}
